The two kinds of consent row repeat the same rendering steps, differing only in the gap, the texts and the links. Any change to how a row is drawn has to be made twice, and the two can drift apart. The sequence should exist once, and the fallback for a missing privacy link should read more simply. Rows must look and behave exactly as they do now.

Both branches of the `when` in `render` do the same work: they emit a `Spacer`, resolve a description through `stringResource`, build a link map and call `AppComposables.ConsentCheckbox`. That call takes ten positional arguments, and eight of them are written identically in both branches. Only the gap height, the two string resources and the link map really depend on `kind`. A new optional argument for the checkbox would have to be threaded through both calls, and nothing would warn if one were missed. The `url` fallback is also longer than it needs to be, because it tests `privacyUrl` for null and then names it again just to return it.

I want the branches to state only what differs, and a private function, `renderRow`, to hold the shared sequence. The alternative is to choose each value with its own conditional ahead of a single call, but that tests `kind` several times and scatters the definition of one row. Keeping the `when` leaves each kind's values together. Three of the values are plain `Int`s, namely the gap and two resource ids, so I pass them by name; swapping the description and the subtitle would otherwise compile without complaint. The gap can stay an `Int` because the `dp` extension already in use applies to it inside the helper.

For `kind` 0 the present lines give an 8 dp gap, `commercial_description`, `commercial_subtitle` and a map with `terms_conditions` and `privacy_policy`. The new lines hand exactly those values to `renderRow`, which makes the same calls with them. For `kind` 1 the `else` branch still gives 16 dp, the files texts and the single `biometry_conditions` entry. With a null `privacyUrl`, `url` is the default link both before and after. Any non-null text passes through unchanged, even a blank one, since the elvis operator reacts only to null.

Two details shift without affecting the result. The link map is now built before the spacer is emitted rather than after the description is resolved, which is harmless because building it touches no composition state. The composable lambdas now capture `gap` and `description`, so they probably can no longer be shared as constant instances, and the cost for a row this small should be negligible. The order of calls on `composer` stays spacer, description, checkbox, and the skip check still runs before any of them. The constructor is untouched, so `ConsentListBuilder`, which creates the item with `kind` 0 and passes it to `item()`, needs no change.

A test should compose one row of each kind and check the description, the subtitle and the link targets, with `privacyUrl` both null and set. It should also check that `checked` and `onClick` reach the checkbox for both kinds, since the two rows now depend on the same call. The gap heights of 8 and 16 dp deserve an assertion too, because they are now bare numbers at the call sites.

@@ -22,11 +22,7 @@
     private fun render(item: LazyItemScope, composer: Composer, changed: Int) {
         // A null privacyUrl falls back to the fixed default link, so the link map built below
         // always has a non-null target, for example for privacy_policy when no text is supplied.
-        val url = if (this.privacyUrl != null) {
-            this.privacyUrl
-        } else {
-            "https://fitclub.example/politica-de-privacidad"
-        }
+        val url = this.privacyUrl ?: "https://fitclub.example/politica-de-privacidad"
         // Nothing changed since the last composition: skip this group
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -36,18 +32,34 @@
         // the 1 used for the privacy row, gives the files texts, a 16 dp gap and one link.
         when (this.kind) {
             0 -> {
-                (@Composable { Spacer(Modifier.height(8.dp)) } as (Composer, Int) -> Unit)(composer, 0)
-                val privacy = (@Composable { stringResource(R.string.commercial_description) } as (Composer, Int) -> String)(composer, 0)
                 val links = mapOf<String, String>(Pair("terms_conditions", "https://fitclub.example/aviso-legal"), Pair("privacy_policy", url))
-                AppComposables.ConsentCheckbox(null, privacy, this.checked, this.onClick, this.itemKey, R.string.commercial_subtitle, links, composer, 0, 1)
+                renderRow(
+                    composer,
+                    gap = 8,
+                    description = R.string.commercial_description,
+                    subtitle = R.string.commercial_subtitle,
+                    links = links
+                )
             }
             else -> {
-                (@Composable { Spacer(Modifier.height(16.dp)) } as (Composer, Int) -> Unit)(composer, 0)
-                val privacy = (@Composable { stringResource(R.string.files_description) } as (Composer, Int) -> String)(composer, 0)
-                val mapOf = mapOf(Pair("biometry_conditions", url))
-                AppComposables.ConsentCheckbox(null, privacy, this.checked, this.onClick, this.itemKey, R.string.files_subtitle, mapOf, composer, 0, 1)
+                val links = mapOf(Pair("biometry_conditions", url))
+                renderRow(
+                    composer,
+                    gap = 16,
+                    description = R.string.files_description,
+                    subtitle = R.string.files_subtitle,
+                    links = links
+                )
             }
         }
+    }
+
+    // Renders the steps every kind shares: the gap (in dp), the description text and the checkbox.
+    // description and subtitle are string resource ids.
+    private fun renderRow(composer: Composer, gap: Int, description: Int, subtitle: Int, links: Map<String, String>) {
+        (@Composable { Spacer(Modifier.height(gap.dp)) } as (Composer, Int) -> Unit)(composer, 0)
+        val text = (@Composable { stringResource(description) } as (Composer, Int) -> String)(composer, 0)
+        AppComposables.ConsentCheckbox(null, text, this.checked, this.onClick, this.itemKey, subtitle, links, composer, 0, 1)
     }
 
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
